The thirteen message methods can only be reached by writing out a call to the specific method. A caller that gets the message name at runtime, for example from a setting, an argument or a loop, has to keep its own thirteen-way branch, and that branch falls out of step whenever the set changes. The class should let a caller pick a message by its name, ignoring case, with the same output and result as the direct call. It should also be able to list the accepted names in order. An unknown name should fail clearly without printing anything.

Today the class is a flat set of static methods, printMessageAmber through printMessageMaple. Each one prints a fixed line and returns a fixed string, and none of them reads its three array parameters. The only thing that tells one message from another is the suffix of the method name. So the choice of message is fixed when the caller is compiled. Any caller that decides at runtime which message it wants needs its own mapping from a word like "Grove" to the matching method. It also needs its own list of which words exist. Nothing in the class offers either, so the gap is in the class itself and not in some caller.

I want two things. The first is a dispatcher that takes a name plus the usual three arrays and forwards to the matching method. The second is a method that returns the accepted names in declaration order. I use a switch over the lowercased name rather than reflection. The code already names every method explicitly, and a switch keeps each mapping readable and checked by the compiler. A reflective lookup on "printMessage" + name would also pick up the new dispatcher itself, and it would turn a typo into a reflection exception instead of a plain error. Because the dispatcher calls the existing methods, the printed line and the returned string come from a single place and cannot drift apart.

I lowercase with Locale.ROOT, which means importing java.util.Locale. Without it, the default locale decides the lowercasing. Under a Turkish default, "IRIS" or "BIRCH" would not come out as the ASCII "iris" or "birch", and valid names would quietly be rejected. The case labels are therefore all plain lowercase. The names reported by the listing method are capitalised exactly as the method suffixes are: "Amber", "Birch", and so on through "Maple". Every listed name is accepted by the dispatcher as written.

The header comment says that no fields are declared and that calls share no state. I keep that true. The listing method builds and returns a new array on each call rather than handing out a static array. A caller that writes into the returned array then changes nothing for anyone else, and no field is introduced. I also extend the header comment to mention the two new entry points, so the class description still covers everything it offers.

For edge cases, a null name would make the switch throw a NullPointerException with no useful message. I check it first and throw IllegalArgumentException instead. A name that matches nothing falls to the default branch and throws IllegalArgumentException with the offending name in the message. The check comes before any method is called, so a bad name prints nothing to System.out. The arrays are passed through untouched, so null arrays stay as harmless as they are for the direct calls. The existing thirteen methods keep their names, signatures, output and results, so current callers are unaffected.

Two examples. Today, a caller holding the string "grove" cannot get anything from the class without its own branch. With the dispatcher, printMessage("grove", null, null, null) prints izhkke44fktcuc2 and returns "nbmmkq16", exactly what printMessageGrove(null, null, null) does. printMessage("GROVE", ...) and printMessage("Grove", ...) behave the same way. printMessage("Oak", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown message name: Oak".

A test should iterate over the listing and check that it holds thirteen names in declaration order. For each name, with System.out redirected, the test should check that the dispatcher's printed line and return value match the corresponding direct method. It should also check that mixed-case input is accepted, even when the default locale is set to Turkish. Null and unknown names should throw IllegalArgumentException with nothing written. Finally, changing the returned listing array should not affect the next call.

This adds no state and leaves the existing methods alone. The new surface is small: one import, the listing, and the dispatcher at the end of the class.

@@ -1,12 +1,24 @@
 /*
  * Provides thirteen static methods that each write one unchanging line to standard output and
- * return a different unchanging string. No fields are declared, so calls carry no shared state and
+ * return a different unchanging string. A caller holding only a name can reach them through
+ * printMessage, which matches the name without regard to case, while messageNames lists the
+ * accepted names in declaration order. No fields are declared, so calls carry no shared state and
  * may be made in any order. Every call prints its line again. The output and the result stay the
  * same whatever arrays are passed, including null ones.
  */
 package com.nordetec;
 
+import java.util.Locale;
+
 public class ConsoleLinesIota {
+
+    public static String[] messageNames() {
+        // A fresh array on every call, so a caller that changes it affects no other caller.
+        return new String[] {
+            "Amber", "Birch", "Cedar", "Dune", "Ember", "Fern", "Grove",
+            "Harbor", "Iris", "Juniper", "Kelp", "Lark", "Maple"
+        };
+    }
 
     public static String printMessageAmber(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("hjjxoe45bgudxc2");
@@ -76,4 +88,42 @@
         System.out.println("ukkque46skgijc2");
         return "eghbjq16";
     }
+
+    public static String printMessage(String name, String[] ss, Long[] ls, Integer[] integers) {
+        if (name == null) {
+            throw new IllegalArgumentException("Message name must not be null");
+        }
+        // Locale.ROOT keeps names such as "IRIS" matching under every default locale.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "amber":
+                return printMessageAmber(ss, ls, integers);
+            case "birch":
+                return printMessageBirch(ss, ls, integers);
+            case "cedar":
+                return printMessageCedar(ss, ls, integers);
+            case "dune":
+                return printMessageDune(ss, ls, integers);
+            case "ember":
+                return printMessageEmber(ss, ls, integers);
+            case "fern":
+                return printMessageFern(ss, ls, integers);
+            case "grove":
+                return printMessageGrove(ss, ls, integers);
+            case "harbor":
+                return printMessageHarbor(ss, ls, integers);
+            case "iris":
+                return printMessageIris(ss, ls, integers);
+            case "juniper":
+                return printMessageJuniper(ss, ls, integers);
+            case "kelp":
+                return printMessageKelp(ss, ls, integers);
+            case "lark":
+                return printMessageLark(ss, ls, integers);
+            case "maple":
+                return printMessageMaple(ss, ls, integers);
+            default:
+                // Nothing is printed for a name that matches no message.
+                throw new IllegalArgumentException("Unknown message name: " + name);
+        }
+    }
 }
